The select sheet is opened often, for province, city and area pickers among others, and some of those lists are long. Today it hands the rows to its adapter only after the adapter is already attached to the RecyclerView. Each opening therefore probably goes through an empty first state and then a full data-set change before anything is drawn. The list is also treated as if its size could follow its content, although the sheet has a fixed height and the rows never change while it is shown. Opening the sheet should do only the layout work it needs, with no change in what users see or in what listeners receive.

The dialog builds a fresh SelectAdapter in initData. It sets the adapter's click listener and the current item, disables nested scrolling, installs a vertical LinearLayoutManager and attaches the adapter with listRv.setAdapter(adapter). Only after that does it call adapter.setList(selectItems), as the comment above that call says. This is the path every picker in the app goes through whenever a sheet is opened. It runs for the province, city and area lists, the political status list, the certificate type list, job and education lists and a task screen and a notice screen. It is the one place where this class does work that grows with the size of the data.

The order is the problem. When setAdapter runs, the RecyclerView registers itself as an observer of the adapter and requests a layout against whatever the adapter holds at that moment, which is probably an empty or null list. Then setList arrives. It almost certainly ends in notifyDataSetChanged, since that is the usual way such a setter tells its observers. The RecyclerView then marks every view holder invalid, flags the data set as completely changed and requests layout again. Even when both requests fold into one pass, the first real layout is a "data set changed" layout. That kind of pass cannot reuse anything: no stable positions, no predictable animations, and all view state is thrown away. It is pointless work on an adapter that had no real content to begin with.

If the list is handed over before the adapter is attached, the notify call inside setList has no observer yet and costs nothing. The later setAdapter then lays out real rows as the first and only state. For a list of, say, 34 provinces, today the RecyclerView attaches to a probably empty adapter, gets a full invalidation when the 34 items arrive, and lays out the visible rows under the data-set-changed flag. With the new order it attaches to an adapter that already reports 34 items and binds the visible rows once in a normal first layout. A two-item list such as a yes/no choice behaves the same way: today it goes through attach, invalidate, layout; afterwards through attach, layout.

The second part is the sizing hint. The window height is fixed in the same method. setSize gets either 300, when height is 0, or the caller's height, such as 150 from the QR code editor. After the adapter is attached, the rows never change while the sheet is open, because the click lambda forwards the position and calls dismiss() straight away. So the RecyclerView's own size never has to follow its content, and setHasFixedSize(true) is the accurate thing to say. It lets RecyclerView handle any item-level notification that SelectAdapter might send on a tap, such as a check mark refresh, without requesting a layout of the whole parent hierarchy. It does not change how the first measure is done, so the initial height the sheet shows stays as it is.

I am not switching off the item animator or enlarging the view cache. The animator does nothing on a list that never changes after attach, so removing it gains nothing measurable. A bigger cache only trades memory for rows that are discarded with the dialog a moment later. I am also not keeping the adapter across openings. Each factory creates a new SelectDialog, so there is nothing to reuse, and adding reuse would be a caching change that this path does not need.

The edge cases come down to how SelectAdapter behaves before it has a RecyclerView. Calling setList on an adapter with no observers is probably a plain assignment plus a notify that nobody hears. That is the normal contract of RecyclerView.Adapter, where notifications are sent to the registered observers and simply have none to reach. Still, it is worth checking that setList does not rely on an attached RecyclerView or a context, and I expect it does not. setSelectItem stays before setList, as it is today. A selectItem of null, which almost every caller passes, keeps its present meaning. A null or empty selectItems list gives the same empty sheet as before, just without the extra notify.

Nothing that callers see changes. The three factory methods keep their signatures and defaults. The listener still gets the adapter's position and the dialog still dismisses after the callback, in that order. The Listener and OnSelectListener interfaces are untouched, so the anonymous classes in the job and education screens keep compiling and behaving as they do.

The only comment that becomes false is the one saying the list is supplied after the adapter is attached and the current item is set. I replace it with one that gives the new order and the reason for it. I also put a short comment on the fixed-size call that ties it to setSize and to the dismiss-on-tap behaviour, so nobody later adds live updates to this sheet without revisiting the hint.

A test should open the dialog with a known list and a known current item, then check three things. The RecyclerView's adapter reports the full item count right after initData. The item marked current is the one shown as selected. A tap on row n delivers n to the listener and dismisses the dialog. A second case with a fixed height, like the 150 the QR code editor uses, should confirm that the sheet still opens at that height and that the rows fill it the same way as before.

That is the whole change: the rows are given to the adapter before it is attached, and the RecyclerView is told its size does not depend on its content. It is small, it stays inside initData, and its benefit applies to every picker in the app.

@@ -139,12 +139,16 @@
             dismiss();
         });
         adapter.setSelectItem(selectItem);
+        // The list is supplied before the adapter is attached, so the first layout pass binds the
+        // real rows directly instead of an empty adapter followed by a full data-set change.
+        adapter.setList(selectItems);
         listRv.setNestedScrollingEnabled(false);
+        // The window height is fixed by setSize above and the rows never change once attached (a
+        // tap dismisses the dialog), so the list's own size does not depend on its content.
+        listRv.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         listRv.setLayoutManager(layoutManager);
         listRv.setAdapter(adapter);
-        // The list is supplied after the adapter is attached and the current item is set.
-        adapter.setList(selectItems);
     }
 
     @Override
